The map view contract is one flat list of eighteen methods. The navigation calls (the four starters, finishing navigation, opening a route by coordinates, and the app chooser) are scattered among the drawing and map-state methods. The note that all navigation starters throw Exception sits on only one of them, far from the others it describes. Code that only launches navigation, or a test fake for it, has to depend on the whole view. The navigation part should be its own named role that the view still fulfils. Existing implementations and callers must keep compiling and behaving unchanged.

Today View2 extends only ResultCallback<Presenter> and declares eighteen methods in no particular order. Seven of them concern navigation: startWalkNavi, startBikeNavi, startNavi, startNaviFromRoute, finishNavi, openAmapRoute and showNavigationChooser. They are interleaved with route drawing (showWalkRoute, showBikingRoute, showTransitRoute, showDrivingRoute, addOverlay, clearMap), map state (showMyLocation, animateMap, setZoomControlsVisible, setButtonContainerVisible) and showToast. Nothing in the type says which methods belong together.

The clearest symptom is the Javadoc on startWalkNavi. It says "The navigation starters are declared to throw Exception", a statement about four methods, but it is attached to just one. The other three starters sit several declarations further down, each separated by unrelated methods. A reader who lands on startNavi or startNaviFromRoute sees a bare throws clause and no explanation. The chooser's note about codes 0 and 1 is likewise stranded at the end, away from the navigation calls that would act on the choice.

There is also a dependency cost. Anything that only needs to launch navigation must be typed against View2 as a whole. So a fake for testing the navigation branch of RouteMapPresenter has to implement all eighteen View2 methods plus whatever ResultCallback declares. For example, a test that checks setTravelMode(NAVIGATION) ends in a startNavi call currently needs a stub with eighteen view methods. With a separate navigation role, a helper typed against it needs a stub with seven.

The fix I want is a nested interface, NaviView, inside MapContract. It holds exactly those seven navigation methods with their current signatures, parameter names and throws clauses. View2 then extends both ResultCallback<Presenter> and NaviView and drops its own copies. The throws-Exception note moves to the head of the group and states that it covers all four starters. The chooser note moves with showNavigationChooser, word for word. The header comment gains a sentence pointing out that View2's navigation methods come from NaviView, so that comment stays accurate.

I consider two alternatives that the code invites. One is to reorder View2 and put comment dividers between the groups. That fixes readability but still gives no narrower type to depend on, so the test-fake problem stays. The other is to split View2 completely into route, map-state and navigation roles. Only the navigation group has a distinct concern, with its own exception contract and its own callback, so splitting the rest now would be churn without a user. I also avoid default methods and any signature change, because MapFragment must keep compiling exactly as written.

Compatibility is the main edge case. MapFragment implements every one of these methods except startWalkNavi, including startBikeNavi, startNavi and startNaviFromRoute with throws Exception, and showNavigationChooser taking a final StatusCallback. Since View2 now inherits them from a superinterface, those implementations still satisfy the contract and any @Override annotations remain valid. Code that holds a View2 reference and calls view.startNavi(option) or view.showNavigationChooser(callback) resolves the same method through inheritance and behaves identically. Nothing is renamed. ResultCallback is untouched, so the way the presenter hands itself to the view does not change.

The only observable difference is reflective. Calling getDeclaredMethods on View2 returns eleven methods instead of eighteen, while getMethods still returns all of them. I doubt anything in the program inspects the contract that way, but it is worth a quick search before relying on it. The Presenter interface and TravelMode are untouched, and no new imports are needed: NaviParaOption and StatusCallback are already imported, and Exception is in java.lang.

Tests should pin three things down. First, the full set of public method names and signatures reachable through View2 is the same eighteen as before, so a reflection check over getMethods compared with a fixed list guards against accidental loss during the move. Second, NaviView.class.isAssignableFrom(MapFragment.class) holds. Third, a minimal fake that implements only NaviView compiles and can record a startNavi or showNavigationChooser call, which is the practical benefit the split is meant to deliver.

After the change, the two helpers in View2 that remain scattered are showToast and the map-state methods. They are left in place, in their current relative order, because moving them buys nothing concrete now. If a presenter helper later needs only the drawing methods, the same pattern can be repeated for that group without disturbing NaviView.

@@ -3,7 +3,8 @@
  * TravelMode the user picked, and destroyed with the view. View2 is what the presenter drives: it
  * draws routes, overlays and the user's location, moves the map, launches Baidu or Amap navigation
  * and shows messages. View2 receives its Presenter through ResultCallback, so the presenter hands
- * itself to the view rather than the view keeping the instance it builds.
+ * itself to the view rather than the view keeping the instance it builds. The navigation methods
+ * of View2 are declared in NaviView, which View2 extends.
  */
 package net.belmelor.kfwknight.ui.rushorder.map;
 
@@ -34,7 +35,39 @@
     }
 
 
-    interface View2 extends ResultCallback<Presenter> {
+    /**
+     * The navigation role of the view: starting navigation with a NaviParaOption, finishing it,
+     * opening a route by its coordinates and asking the user which app to use. View2 extends it,
+     * so the view implements these alongside the drawing methods, while code that only launches
+     * navigation can depend on this interface alone.
+     */
+    interface NaviView {
+
+        /**
+         * The navigation starters are declared to throw Exception, so every caller must catch or
+         * rethrow what the launch raises. This holds for all four starters below.
+         */
+        void startWalkNavi(NaviParaOption option) throws Exception;
+
+        void startBikeNavi(NaviParaOption option) throws Exception;
+
+        void startNavi(NaviParaOption option) throws Exception;
+
+        void startNaviFromRoute(NaviParaOption op) throws Exception;
+
+        void finishNavi();
+
+        void openAmapRoute(double startLat, double startLng, double endLat, double endLng);
+
+        /**
+         * The chosen app is reported through onStatus with code 0 or 1; cancelling produces no
+         * call.
+         */
+        void showNavigationChooser(StatusCallback callback);
+    }
+
+
+    interface View2 extends ResultCallback<Presenter>, NaviView {
 
         void showWalkRoute(WalkingRouteLine line);
 
@@ -42,42 +75,20 @@
 
         void showMyLocation(BDLocation bdLocation);
 
-        /**
-         * The navigation starters are declared to throw Exception, so every caller must catch or
-         * rethrow what the launch raises.
-         */
-        void startWalkNavi(NaviParaOption option) throws Exception;
-
         void showBikingRoute(BikingRouteLine line);
 
         void addOverlay(OverlayOptions overlay);
 
         void animateMap(MapStatusUpdate update);
 
-        void startBikeNavi(NaviParaOption option) throws Exception;
-
         void showToast(CharSequence message);
-
-        void openAmapRoute(double startLat, double startLng, double endLat, double endLng);
-
-        void startNavi(NaviParaOption option) throws Exception;
 
         void showTransitRoute(TransitRouteLine transitRouteLine);
 
         void showDrivingRoute(DrivingRouteLine routeLine);
 
-        void finishNavi();
-
         void setZoomControlsVisible(boolean visible);
 
-        void startNaviFromRoute(NaviParaOption op) throws Exception;
-
         void clearMap();
-
-        /**
-         * The chosen app is reported through onStatus with code 0 or 1; cancelling produces no
-         * call.
-         */
-        void showNavigationChooser(StatusCallback callback);
     }
 }
